With debug on, the text form of a gift pack page is hard to trust. The whole list lands on one line. A line break inside a pack's text splits an item across lines, and a comma in it looks like the start of the next field. A field that was never set reads the same as one holding the word null. In debug mode I want the number of packs shown, exactly one line per pack, and field values whose start and end are unmistakable, with unset fields distinct from set ones. Outside debug the text must stay empty.

The page's debug text is laid out as lines: a start marker, next_page on its own line, the list, and an end marker. The list breaks that layout. It is appended as a whole, so ArrayList's own text form is used, which puts every item between one pair of square brackets and joins them with a comma and a space. Each item is itself a long run of name=value pairs joined by a comma and a space, so the separator between items is the same as the separator between fields.

The deeper cause sits in the item's description. Every String field is concatenated raw after its name. That is harmless for something like ID, but PACKS_TEXT, PACKS_USE and GAME_DESC_SHORT are probably free text written for people, and such text can easily contain commas and line breaks. Nothing marks where a value ends, so the reader has to guess, and one line break inside a value is enough to split the item in two.

Take an item with ID set to 7, PACKS_TEXT set to Sword, a line break, then "Shield, PACKS_USE=none", and PACKS_USE never set. Today the text reads PACKS_TEXT=Sword, then on a fresh line Shield, PACKS_USE=none, PACKS_USE=null. PACKS_USE seems to occur twice with two different values, and only someone who already knows the data can tell which is real. With the new lines the same item reads PACKS_TEXT="Sword\nShield, PACKS_USE=none", PACKS_USE=null, where the line break is shown as a backslash and an n. The item stays on one line and the quotes settle what belongs to what.

The second ambiguity is null. String concatenation turns an unset reference into the four letters null, so a GAME_FLAG that was never filled and a GAME_FLAG that holds the word null both give GAME_FLAG=null. For a model like this, whether a field arrived at all is one of the first things I would want from the debug text. Quoting set values resolves it: the unset field keeps the bare word, and the other one becomes GAME_FLAG="null". An empty string also becomes visible as a pair of quotes instead of nothing.

Quotes alone are not enough, because a value may contain a quote itself. A pack named The "Big" Box would otherwise appear to end after The and a space. So a double quote inside a value gets a backslash in front, and a backslash gets one too; without the latter, a value with a literal backslash followed by n would look the same as a value with a real line break. Carriage returns are escaped as well as line feeds, since text with Windows line endings carries both. All other characters, including non-Latin text, go through untouched so that names stay readable.

I considered replacing only the line breaks with spaces, which is shorter. It would keep items on one line, but it hides what the value really contains and does nothing for commas or for null. I also considered one line per field, but with this many fields per pack a page would become very long. One line per pack with quoted values matches the style that the page text already uses for next_page.

For the list I write the size first and then each item as list[0]=, list[1]= and so on, in list order. The size helps when a page is empty: today it reads list=[], and it will read list.size=0. The list field is public and not final, so it can be null, and today that gives list=null without failing. Since I now call size() on it, I have to keep that case explicitly, and the text for it stays list=null. A null element inside the list still prints as null, because the buffer appends a null object that way.

The two counts, TOTAL_NUM and REMAIN_NUM, are ints and need no quoting, so they keep their present form. Field names, their order and the surrounding AppstoreLibaoListItemData [ … ] also stay as they are. The escaping goes into one small private helper in the item type, because each of the String fields needs the same rule and repeating it inline would be unreadable. The comment above the concatenation describes how unset fields look, so it has to say how set ones look too, and the opening comment should mention the line per item.

Anyone who calls toString on a page or an item in debug mode will see different text. This is output for people, and probably nothing parses it, but that is worth a quick search before merging. Outside debug nothing changes: the page still returns an empty buffer's text and the item still returns an empty string, because both new pieces of work happen only inside the debug branches.

A test should cover, with debug on, a page of two items where one has line breaks, commas, quotes and a backslash in PACKS_TEXT, and check that each item takes exactly one line. It should also pin down an unset field against one holding the word null, an empty list, and a null list. With debug off, both text forms should be empty for the same data.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of gift pack items and the next page number. The nested item type keeps each
  * pack's fields. Both the list and the items return their full text form only in debug mode.
+ * In that form every item takes exactly one line, and its String values are quoted.
  */
 package org.velreren.android.corejar.model;
 
@@ -23,7 +24,14 @@
 		if (AppLog.isDebug()) {
 			sb.append("AppstoreLibaoListData start----------------------").append("\n");
 			sb.append("next_page=").append(next_page).append("\n");
-			sb.append("list=").append(list).append("\n");
+			if (list == null) {
+				sb.append("list=null").append("\n");
+			} else {
+				sb.append("list.size=").append(list.size()).append("\n");
+				for (int i = 0; i < list.size(); i++) {
+					sb.append("list[").append(i).append("]=").append(list.get(i)).append("\n");
+				}
+			}
 			sb.append("AppstoreLibaoListData end------------------------").append("\n");
 		}
 		return sb.toString();
@@ -65,26 +73,53 @@
 		@Override
 		public String toString() {
 
-			// Builds the description in a single concatenation; unset fields appear as the text
-			// null, e.g. an item with only ID set reads ID=…, GAME_ID=null, and so on.
+			// Builds the description in a single concatenation; unset String fields appear as the
+			// bare word null and set ones in quotes, e.g. an item with only ID set to 7 reads
+			// ID="7", GAME_ID=null, and so on.
 			if (AppLog.isDebug()) {
-				return "AppstoreLibaoListItemData [ID=" + ID + ", GAME_ID=" + GAME_ID + ", PACKS_NAME="
-						+ PACKS_NAME + ", PACKS_TEXT=" + PACKS_TEXT + ", PACKS_USE=" + PACKS_USE + ", GAME_NAME="
-						+ GAME_NAME + ", GAME_LOGO=" + GAME_LOGO + ", GAME_DOWNLOAD=" + GAME_DOWNLOAD
-						+ ", GAME_FLAG=" + GAME_FLAG + ", GAME_PACKAGE_SIZE=" + GAME_PACKAGE_SIZE
-						+ ", GAME_VERSION=" + GAME_VERSION + ", DOWNLOADS_NUM=" + DOWNLOADS_NUM
-						+ ", GAME_DESC_SHORT=" + GAME_DESC_SHORT + ", GAME_PINGFEN=" + GAME_PINGFEN
-						+ ", GAME_DEVELOPERS=" + GAME_DEVELOPERS + ", GAME_SUBNAME=" + GAME_SUBNAME
-						+ ", GAME_CLASS=" + GAME_CLASS + ", IS_GET_LB=" + IS_GET_LB 
+				return "AppstoreLibaoListItemData [ID=" + quote(ID) + ", GAME_ID=" + quote(GAME_ID)
+						+ ", PACKS_NAME=" + quote(PACKS_NAME) + ", PACKS_TEXT=" + quote(PACKS_TEXT)
+						+ ", PACKS_USE=" + quote(PACKS_USE) + ", GAME_NAME=" + quote(GAME_NAME)
+						+ ", GAME_LOGO=" + quote(GAME_LOGO) + ", GAME_DOWNLOAD=" + quote(GAME_DOWNLOAD)
+						+ ", GAME_FLAG=" + quote(GAME_FLAG) + ", GAME_PACKAGE_SIZE=" + quote(GAME_PACKAGE_SIZE)
+						+ ", GAME_VERSION=" + quote(GAME_VERSION) + ", DOWNLOADS_NUM=" + quote(DOWNLOADS_NUM)
+						+ ", GAME_DESC_SHORT=" + quote(GAME_DESC_SHORT) + ", GAME_PINGFEN=" + quote(GAME_PINGFEN)
+						+ ", GAME_DEVELOPERS=" + quote(GAME_DEVELOPERS) + ", GAME_SUBNAME=" + quote(GAME_SUBNAME)
+						+ ", GAME_CLASS=" + quote(GAME_CLASS) + ", IS_GET_LB=" + quote(IS_GET_LB)
 						+ ", TOTAL_NUM=" + TOTAL_NUM + ", REMAIN_NUM=" + REMAIN_NUM
-						+ ", BIND_MOBILE=" + BIND_MOBILE + ", CARD_STATTIME=" + CARD_STATTIME
-						+ ", CARD_ENDTIME=" + CARD_ENDTIME + ", CARD_PWD=" + CARD_PWD + "]";
+						+ ", BIND_MOBILE=" + quote(BIND_MOBILE) + ", CARD_STATTIME=" + quote(CARD_STATTIME)
+						+ ", CARD_ENDTIME=" + quote(CARD_ENDTIME) + ", CARD_PWD=" + quote(CARD_PWD) + "]";
 			} else {
 				// Returns an empty string outside debug, so logging an item directly prints
 				// nothing.
 				return "";
 			}
 		}
+		
+		/**
+		 * Null stays a bare word. Any other value is put in double quotes, with quotes,
+		 * backslashes and line breaks escaped, so that it always stays on one line.
+		 */
+		private static String quote(String value) {
+			if (value == null) {
+				return "null";
+			}
+			StringBuffer sb = new StringBuffer("\"");
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\n') {
+					sb.append("\\n");
+				} else if (c == '\r') {
+					sb.append("\\r");
+				} else {
+					if (c == '"' || c == '\\') {
+						sb.append('\\');
+					}
+					sb.append(c);
+				}
+			}
+			return sb.append("\"").toString();
+		}
 	}
 
 
